The burner burns fuel its Heat Core should not be able to burn. A Fuel Tank keeps its fluid on the item, so a tank of lava taken from a high-tier burner and fitted to a low-tier one is burned anyway; the tier limit only applies when filling. A lot that is already burning keeps going after the core is taken out or swapped for a weaker one. The burner should only make FE from fuel its current core can burn, and otherwise bank the fire without losing the fuel. The info panel should not report such a burner as ready.

The tier rule for fluid fuel lives in takesFluid: the fluid must be a fuel of the tank's form and its tier must not exceed coreTier of the installed core. That check guards the fill path and the bucket slot, but it is never consulted when the burner actually consumes fuel. In lightNext the tank branch simply calls drainTank for FLUID_LOT and looks the result up with FluidFuel.of, with no reference to the core's tier. The fluid is stored on the tank item itself, so a tank can be filled in one burner and fitted to another. Whatever it holds is burned regardless of the core now installed.

Take a tank full of lava, fitted to a burner whose core has a coreTier of 1. Lava is tier 3. Today lightNext draws 100 mB, FluidFuel.of gives 100 FE per mB, so the lot is worth 10,000 FE before the rating and stoke scaling, and it burns. Under the new lines the tank branch first asks takesFluid about the tank's contents. Lava at tier 3 fails against tier 1, so lightNext returns false, nothing is drawn, and the 1,000 mB stays on the tank. The player can swap in a stronger core or purge the tank. The same check also stops the odd case where the tank holds something FluidFuel.of does not recognise. Today that is drained 100 mB at a time and thrown away as a zero-energy lot.

The second gap is the lot that is already lit. burn() only checks that the cell exists and has room before spending lotEnergy at energyRate, which comes from lotRated. Nothing asks whether a core is still installed. A coal lot lit with a core in place keeps pouring its energyRate into the cell every tick after the core is pulled out, until the lot runs dry. The same happens to a lava lot after the core is replaced by one below tier 3. The class comment already frames the full cell as the case where the fire banks and keeps its fuel. The natural fix is to treat a missing or too-weak core the same way: burning goes false, and lotEnergy stays where it is.

To know whether the core can burn the lit lot, the burner must remember what the lot was. I'm adding an int lotTier, set in lightNext to the fluid fuel's tier, or 0 for a solid item, which any core burns. A small helper, coreBurnsLot, answers true when a core is installed and either nothing is lit or lotTier is within coreTier of that core. When nothing is lit it only requires a core. Judging the next lot stays with lightNext, which already returns false without a core and now refuses unburnable tank fluid. This way a stale lotTier from a finished lava lot can never block a box of coal under a weaker core.

In burn() the helper joins the existing early-return condition next to the cell checks. The banked path then behaves exactly like the full-cell path: it marks the entity changed if it was burning and leaves the lot alone. I considered dropping or voiding the lot when the core leaves. That would contradict the burner's rule of keeping fuel when it cannot burn, and it would make a quick core swap costly. Banking is the consistent choice. When a core comes back, the lot resumes at its recorded lotRated, as it does today after a full cell drains.

lotTier has to survive a reload, or a banked lava lot would come back as tier 0 and burn under any core. I'm saving it under a new "LotTier" key and reading it with a floor of 0. The key is additive. Older saves lack it, and tag.getInt gives 0, so they load as they do now, with any lit lot treated as solid fuel. No existing key changes meaning.

machineInfo currently calls the burner ready whenever a core and a cell are installed. With the new rules that would report a burner as ready while it is in fact banked on fuel it cannot burn. The readiness now also requires the fuel to be burnable. If a lot is lit, coreBurnsLot decides. Otherwise a core must be installed, and with a tank installed, takesFluid must accept the tank's contents. hasFuel stays as it is, so a tank of lava under a weak core still counts as having fuel but not as ready. That is the honest description: the fuel is there, the core just cannot use it.

The menu's energy rate and fuel ticks still derive from energyRate, which reports the lot's rate whenever lotEnergy is positive. That matches how a full cell is shown today, so I leave it. The visual state already draws the fire from burning, which goes false when banked. The class comment is corrected to say that a missing core, or one below the burning fluid's tier, banks the fire. It also says that tank fluid the core cannot burn stays in the tank. The burn() comment gains the same note.

Tests should pin down several cases. A tank holding lava under a core with tier below 3 must make no FE and keep its fluid amount unchanged across ticks. The same tank under a tier-3-or-better core must still burn it. A coal lot lit with a core, after the core is removed, must stop producing and keep its lotEnergy, resuming when the core returns. A lava lot must bank after a downgrade to a weaker core and survive a save and load still banked. The existing checks on Fuel Box behaviour, bucket rejection and visual burning need no change.

Edge cases: a tank that is empty fails takesFluid because FluidFuel.of returns null for an empty stack, so lightNext returns false as it effectively does now, just without the needless drain call. A solid lot has lotTier 0, and coreTier is at least 1, so any installed core burns it.

@@ -53,8 +53,9 @@
 
 /**
  * The Solid Fuel Burner: its Heat Core burns one fuel item (or one 100 mB lot from a Fuel Tank)
- * at a time into its battery cell, and the cell feeds the neighbours. Without a cell nothing
- * burns; with a full cell the fire banks and keeps what is left of its fuel.
+ * at a time into its battery cell, and the cell feeds the neighbours. Without a cell or a Heat
+ * Core nothing burns; with a full cell, or a core below the tier of the burning fluid, the fire
+ * banks and keeps what is left of its fuel. Tank fluid the core cannot burn stays in the tank.
  *
  * <p>Gear: 0 Heat Core, 1 battery cell, 2 Fuel Box or Fuel Tank. A box shows its fuel bins; a tank
  * replaces them with one container slot for fuel buckets and keeps its fluid on the tank item.
@@ -182,6 +183,8 @@
     private int lotRated;
     /** The stoke the lot's worth is rated at. */
     private int lotStoke = SolidFuelBurnerStoke.RATED_STOKE;
+    /** The fluid-fuel tier of the burning lot; 0 for a solid fuel item, which any core burns. */
+    private int lotTier;
     /** Whether the last tick made FE. */
     private boolean burning;
     private SolidFuelBurnerVisualState visualState = SolidFuelBurnerVisualState.IDLE;
@@ -325,12 +328,15 @@
         }
     }
 
-    /** Lights the next lot when the cell has room, then puts this tick's FE into the cell. */
+    /**
+     * Lights the next lot when the cell has room, then puts this tick's FE into the cell. Without
+     * a Heat Core, or with one that cannot burn the lit lot, the fire banks like with a full cell.
+     */
     private void burn() {
         IEnergyStorage cell = batteryCell.storage();
         boolean wasBurning = burning;
         burning = false;
-        if (cell == null || cell.receiveEnergy(1, true) <= 0) {
+        if (cell == null || !coreBurnsLot() || cell.receiveEnergy(1, true) <= 0) {
             if (wasBurning) {
                 setChanged();
             }
@@ -356,10 +362,16 @@
             return false;
         }
         double energy = 0.0;
+        int tier = 0;
         if (installedTank() != null) {
+            // Only a fuel the core burns is drawn: anything else stays in the tank for a purge.
+            if (!takesFluid(tankFluid())) {
+                return false;
+            }
             FluidStack lot = drainTank(FLUID_LOT, IFluidHandler.FluidAction.EXECUTE);
             FluidFuel fuel = FluidFuel.of(lot);
             energy = fuel == null ? 0.0 : (double) lot.getAmount() * fuel.energyPerMb();
+            tier = fuel == null ? 0 : fuel.tier();
         } else if (installedBox() != null) {
             for (int bin = 0; bin < bins() && energy <= 0.0; bin++) {
                 ItemStack stack = fuelInventory.getStackInSlot(bin);
@@ -378,6 +390,7 @@
         // The multiplier scales the lot's worth with its rate, so it burns just as long.
         lotRated = ratedGeneration();
         lotStoke = runningStoke;
+        lotTier = tier;
         lotMax = energy * lotRated / coreGeneration(core) * SolidFuelBurnerStoke.fuelEconomy(lotStoke);
         lotEnergy = lotMax;
         return true;
@@ -478,6 +491,15 @@
     /** The highest fluid-fuel tier a core burns: its stage, at least 1. */
     private static int coreTier(HeatCoreMaterial core) {
         return Math.max(1, core.stage());
+    }
+
+    /**
+     * Whether the installed Heat Core can burn the lit lot: any core a solid item, a fluid only
+     * within its tier. With nothing lit any core will do; the next lot is judged when it is lit.
+     */
+    private boolean coreBurnsLot() {
+        HeatCoreMaterial core = installedCore();
+        return core != null && (lotEnergy <= 0.0 || lotTier <= coreTier(core));
     }
 
     /**
@@ -639,7 +661,9 @@
     public MachineInfoSnapshot machineInfo() {
         boolean hasFuel = lotEnergy > 0.0 || (installedTank() != null ? !tankFluid().isEmpty()
                 : fuelInventory.getStackInSlot(0).getCount() + fuelInventory.getStackInSlot(1).getCount() > 0);
-        boolean ready = installedCore() != null && batteryCell.storage() != null;
+        boolean burnable = lotEnergy > 0.0 ? coreBurnsLot()
+                : installedCore() != null && (installedTank() == null || takesFluid(tankFluid()));
+        boolean ready = burnable && batteryCell.storage() != null;
         return MachineInfoSnapshot.builder("solid_fuel_burner")
                 .stage(chassis().stage())
                 .state(MachineInfoSnapshot.workState(ready && hasFuel, burning && hasFuel, !hasFuel),
@@ -674,6 +698,7 @@
         tag.putDouble("LotMax", lotMax);
         tag.putInt("LotRated", lotRated);
         tag.putInt("LotStoke", lotStoke);
+        tag.putInt("LotTier", lotTier);
     }
 
     @Override
@@ -688,6 +713,7 @@
         lotMax = Math.max(lotEnergy, tag.getDouble("LotMax"));
         lotRated = Math.max(0, tag.getInt("LotRated"));
         lotStoke = tag.contains("LotStoke") ? SolidFuelBurnerStoke.clamp(tag.getInt("LotStoke")) : runningStoke;
+        lotTier = Math.max(0, tag.getInt("LotTier"));
     }
 
     /** Fluid fuels: tier, form and FE per mB. Lava is a Tier 3 liquid at 100 FE per mB. */
